The private order inquiry record keeps the trip length, the number of travellers, the total budget and the per-person budget as text. Any code that wants to compare, sum or sort these values has to parse them itself, and it has to deal with blank or malformed text on its own. That parsing tends to be repeated, and done inconsistently. I'd like the record to offer numeric readings of these four values. Missing or unparseable text should read as "no value" rather than causing a failure. The stored text, and what the record exposes today, should stay exactly as they are.

Today the class is a plain holder. Every field has a getter and a setter that pass the value straight through. The field comment above despartureDate says so directly: dates, day counts, person count and budget are kept as strings, no numeric or date parsing happens, and an empty or malformed value passes through unchanged. The class header comment tells callers that they parse or compare the text themselves. So tripDays, personNum, budget and perApitaBudget look like numbers, but anything that wants to use them as numbers has to repeat its own parsing and its own error handling.

That is the gap I want to close. The numbers belong to this record's job of describing an inquiry: how many days, how many people, how much money. The natural place to interpret them once is next to the fields. I do not want to turn the fields into numeric types. Whoever fills this object sets them from text, and QueryMyPrivateOrderInfoDTO carries a list of these records through getMyMobilePrivateOrderInfoDTO and setMyMobilePrivateOrderInfoDTO. The record is probably mapped to a response for the mobile client as well, so the string getters and setters, and the shape they give, must stay exactly as they are.

That rules out adding getters with a get or is prefix. A method called getTripDaysNumber would become a new bean property and could appear as an extra key wherever the object is serialised by property. So the helpers get plain names that are not bean accessors: tripDaysAsInteger, personNumAsInteger, budgetAsDecimal and perApitaBudgetAsDecimal. They only read the existing fields. They never write back, so the stored text is untouched. Because the class implements Serializable without declaring a serialVersionUID, its serialised form does change even though it adds no fields.

For return types I use Integer for the two counts and BigDecimal for the two budgets, both boxed so that null can mean "no usable value". Returning zero for a blank budget would make a missing budget indistinguishable from a budget of nothing, and the per-person budget is exactly where that confusion would hurt. BigDecimal rather than double keeps a budget like 12000.50 exact, and it needs one new import, java.math.BigDecimal, next to java.io.Serializable.

The parsing is shared by two private static helpers, parseWholeNumber and parseAmount, plus a small trimToNull. trimToNull turns null, an empty string, or a string of only spaces into null, and otherwise returns the trimmed text. parseWholeNumber hands the trimmed text to Integer.valueOf, and parseAmount hands it to new BigDecimal. Each catches NumberFormatException and returns null. I keep them separate, instead of parsing everything as BigDecimal and converting, because a day count of "3.5" or a person count of "2.0" is not a whole number and should not quietly become 3 or 2.

Some examples. With personNum set to " 3 ", the getter returns " 3 " today and still does, while personNumAsInteger gives 3. With tripDays set to "5天", the getter keeps returning that text and tripDaysAsInteger gives null, because Integer.valueOf rejects the trailing character. With budget set to "12000.50", budgetAsDecimal gives 12000.50 with scale two. With budget set to "", or never set, it gives null. A value like "1,200" also reads as null: thousands separators are not stripped, since guessing at formats would make the helper claim more than it knows.

Some edge cases follow from the standard parsers and are worth knowing rather than changing. Integer.valueOf accepts a leading plus or minus sign, so "-2" reads as -2. I do not reject negative counts here, because validation is a separate decision from reading the value. new BigDecimal accepts exponent notation, so "1E3" reads as 1000. A whole number beyond the int range makes Integer.valueOf throw NumberFormatException, so it reads as null instead of wrapping around. None of these can throw out of the helpers, which matters because callers will likely use them while building lists of these records.

I deliberately leave some things out. The comment on perApitaBudget says nothing derives it from budget or personNum. I keep that true: perApitaBudgetAsDecimal reads only its own field and does not compute budget divided by personNum when the field is blank. That would be a business rule about rounding and about who counts as a person, and the object has no basis for it. The dates stay unparsed as well, because their format is not fixed anywhere in this class. The yes/no strings canSignContract and canPay also stay as they are. What text means yes is still up to whoever fills the object, as their comment says.

Two comments become wrong and need mending. The class header currently ends by saying that callers parse or compare text themselves. It should now say that the trip length, person count and both budgets can be read as numbers through helpers that return null for blank or malformed text, while the yes/no flags are still compared as text. The field comment above despartureDate says no numeric parsing happens here. I reword it to say that the setters still store the text unchanged, that the counts and budgets have read helpers, and that dates are not parsed. The perApitaBudget comment stays accurate as written.

As for placement, each helper goes right after the setter of the field it reads: tripDaysAsInteger after setTripDays, personNumAsInteger after setPersonNum, and both budget helpers after setBudget. The private parsing methods sit at the end of the class. The only other changes are the import and the two comments, so the work is confined to this one purpose.

A test should pin down the null cases and the exact values: unset, empty and whitespace-only fields all give null from all four helpers. Surrounding spaces are tolerated. "5天" and "2.0" give null for the counts. "12000.50" gives a BigDecimal equal to new BigDecimal("12000.50"). The test should also confirm that calling a helper leaves the string getter's result identical, and that a value past the int range gives null rather than an exception.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and behaviour. The list handling in QueryMyPrivateOrderInfoDTO compiles and behaves as before. The only visible difference is four new public methods that callers may choose to use instead of parsing the text themselves.

@@ -2,12 +2,14 @@
  * Describes one private order inquiry: identifiers, cities, dates, trip size, status, budgets,
  * contract details, a memo and permission flags. QueryMyPrivateOrderInfoDTO holds a list of these
  * together with pagination. Most values are Strings, including numeric-looking ones and two yes/no
- * flags, so callers parse or compare text themselves. Each accessor only reads or writes one
- * field.
+ * flags. The trip length, person count and both budgets can also be read as numbers through
+ * helpers that return null for blank or malformed text; the yes/no flags are still compared as
+ * text by callers. Each accessor only reads or writes one field.
  */
 package com.selnetor.strip.datalayer.entity.user;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MyMobilePrivateOrderInfoDTO implements Serializable {
 
@@ -34,8 +36,10 @@
     private String despartureCity;
     private String destCity;
     /**
-     * Dates, day counts, person count and budget are all kept as strings. No numeric or date
-     * parsing happens here, so an empty or malformed value passes through unchanged.
+     * Dates, day counts, person count and budget are all kept as strings, and the setters store
+     * them unchanged, so an empty or malformed value passes through. Day counts, person count and
+     * the budgets have numeric read helpers that return null instead of failing; dates are not
+     * parsed here.
      */
     private String despartureDate;
     private String tripDays;
@@ -92,6 +96,22 @@
         this.budget = budget;
     }
 
+    /**
+     * Reads budget as a decimal amount. Returns null when the value is null, blank or not a
+     * plain decimal number, so callers can tell a missing budget from zero.
+     */
+    public BigDecimal budgetAsDecimal() {
+        return parseAmount(budget);
+    }
+
+    /**
+     * Reads perApitaBudget the same way as budgetAsDecimal. Nothing is derived from budget or
+     * personNum when this one is missing.
+     */
+    public BigDecimal perApitaBudgetAsDecimal() {
+        return parseAmount(perApitaBudget);
+    }
+
     public String getCanSignContract() {
         return canSignContract;
     }
@@ -140,6 +160,13 @@
         this.personNum = personNum;
     }
 
+    /**
+     * Reads personNum as a whole number, or null when it is null, blank or not an integer.
+     */
+    public Integer personNumAsInteger() {
+        return parseWholeNumber(personNum);
+    }
+
     public String getProcessStatus() {
         return processStatus;
     }
@@ -156,6 +183,13 @@
         this.tripDays = tripDays;
     }
 
+    /**
+     * Reads tripDays as a whole number, or null when it is null, blank or not an integer.
+     */
+    public Integer tripDaysAsInteger() {
+        return parseWholeNumber(tripDays);
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -223,4 +257,36 @@
     public void setContractMark(String contractMark) {
         this.contractMark = contractMark;
     }
+
+    private static Integer parseWholeNumber(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
